A function set can only produce commands that switch on everything it holds, or switch off everything it holds. When a vehicle moves from one set to another, the only way is to send the complete off list of the old set and then the complete on list of the new one. Functions that belong to both are stopped and restarted for no reason, so shared lights flicker and needless commands go out. A set should be able to give just the commands needed to get there from an earlier set. The existing on and off lists must stay as they are.

FunctionSet knows two directions today. getOnCommands walks the functions and creates a TrainFunction for each one whose action can start, and getOffCommands does the same for each one whose action can stop. Both look at one set in isolation. Neither takes another set into account, so nothing here can say what differs between the set a vehicle has now and the one it is about to get.

That matters because a vehicle's functions do change. AbstractVehicle2 keeps its FunctionSet in an atomic reference that starts as EMPTY, and LocoUtils passes the predefined lights set to a locomotive. With only the two full lists, a correct move from one set to another means all the off commands of the old set followed by all the on commands of the new one. For a function in both sets that is an OFF with a duration of 0 and then a fresh ON or PULSE, although nothing about it should change.

Take an old set with functions A and B and a new set with B and C. Suppose none is primary, each has the same duration in whichever set it appears, and every action can both start and stop. The present methods give OFF A and OFF B from the old set, then ON B and ON C from the new one. That is four commands, and B drops out in between. What I want is two: OFF A, then ON C.

The place for this is the set itself, since it already owns the rules for turning an entry into a command: primary functions get PULSE and others ON, the on command carries the entry's own duration, and the off command always has 0. A caller that compares two finished command lists would have to take TrainFunction objects apart again to find matching functions, and it would couple itself to those rules. So I add a method, getChangeCommands, which is asked of the new set and receives the previous one.

The two rules currently sit inside lambdas, where a third method can't reach them. Copying them would leave two places that decide between PULSE and ON. I move each rule into a small private helper that returns a TrackStep, or null if the action can't start or stop, and a third helper wraps a step into a TrainFunction with the same null and 0 arguments as now. getOnCommands and getOffCommands then map through these helpers. They keep their check for an empty set and still drop null results through mapCollectionNonNull, so their output is the same in content and order.

The main decision is what counts as shared. I compare whole entries with equals rather than only the function. An entry also carries an action and a duration, and if either differs, the function should not simply carry on under the old terms. Equality of the set is already defined by its contents, so relying on the equality of the entries fits how the class behaves. TimedFunctionAction probably defines equals by value; that still has to be checked. If it compared by identity, separately built but matching entries would be stopped and started again, which is what happens now.

Suppose the old set holds A with a duration of 1000 and the new one holds A with 2000, again not primary and able to start and stop. The present lists give OFF A with 0 and ON A with 2000. The new method gives the same two commands, because the entries differ. This is why the off commands must come before the on commands in the combined list: in the other order A would end up off. I could try to save the OFF in this case, but whether a running function accepts a new duration without it is not something this class can promise.

Actions that can only start or only stop need no special handling. An entry found only in the old set that can't stop yields no command, as in getOffCommands, and an entry found only in the new set that can't start yields none, as in getOnCommands. An entry present in both is skipped whatever its action allows, since the same terms apply before and after. One consequence is that a shared function with a short duration is not triggered again, which is right for a change of set but worth stating in the comment.

Nothing forces each function to occur only once in a set. If the old set had separate start and stop entries for A and the new one kept only the start entry, A would be switched off and not started again. Handling that would mean tracking functions as well as entries, for a case that probably doesn't arise. I state the assumption in the method comment instead of hiding it.

Equal sets return ActionItemList.EMPTY straight away, which also covers two empty ones. Two sets with the same entries in a different order are not equal, because the set is ordered, but they produce no steps, so I return EMPTY there too. Going from EMPTY to a set gives its full on list, and going from a set to EMPTY gives its full off list, which are useful properties to have. I don't accept null for the previous set; a vehicle without functions already has EMPTY for that.

The comments on both existing methods speak of a lambda returning null, which would no longer describe the code, so they should simply say that the other functions are left out. The class comment should mention the third kind of list as well.

Tests should pin the A, B to B, C case with exactly two commands in order, the changed duration with OFF before ON, a primary function newly added getting PULSE, reordered sets giving an empty list, and both moves to and from EMPTY matching the existing lists.

@@ -1,5 +1,6 @@
 /*
- * Immutable, ordered set of timed function actions that turns them into on and off command lists.
+ * Immutable, ordered set of timed function actions that turns them into on and off command lists,
+ * and into the command list that leads from one set to another.
  * Empty sets share the EMPTY instance. The predefined lights set is built from catalog names when
  * the class loads. Equality compares contents and requires exactly this class.
  */
@@ -74,42 +75,75 @@
 
    /**
     * Produces a command for each function whose action can start. Primary functions get PULSE and
-    * others get ON, each with the action's own duration. The lambda returns null for functions
-    * that can't start.
+    * others get ON, each with the action's own duration. Functions that can't start are left
+    * out.
     */
    public ActionItemList getOnCommands() {
       return functions.isEmpty() ? ActionItemList.EMPTY :
               ActionItemList.of(ImmutableList.mapCollectionNonNull(functions,
-                      f -> {
-                 if(f.getAction().canStart()) {
-                    Platform2 fn = f.getFunction();
-                    FunctionState value = fn.isPrimary() ? FunctionState.PULSE : FunctionState.ON;
-                    TrackStep config = TrackStep.ofIndexed(fn, value, f.getDuration());
-                    return new TrainFunction(null, config, 0);
-                 } else {
-                    return null;
-                 }
-              }));
+                      f -> toCommand(onStep(f))));
    }
 
    /**
-    * Functions whose action can stop get an OFF command with a duration of 0; the lambda returns
-    * null for the rest.
+    * Functions whose action can stop get an OFF command with a duration of 0; the rest are left
+    * out.
     */
    public ActionItemList getOffCommands() {
       return functions.isEmpty() ? ActionItemList.EMPTY :
-              ActionItemList.of(ImmutableList.mapCollectionNonNull(functions, f -> {
-                 if(f.getAction().canStop()) {
-                    TrackStep config = TrackStep.ofIndexed(f.getFunction(),
-                            FunctionState.OFF, 0);
-                    return new TrainFunction(null, config, 0);
-                 } else {
-                    return null;
-                 }
-              }));
+              ActionItemList.of(ImmutableList.mapCollectionNonNull(functions,
+                      f -> toCommand(offStep(f))));
    }
 
 
+
+   /**
+    * Produces the commands that lead from the previous set to this one. Entries equal in both
+    * sets get no command, so they are neither interrupted nor triggered again. The off commands
+    * for entries only in previous come first, then the on commands for entries only in this set;
+    * a function whose entry differs is stopped before it starts again. Assumes that a function
+    * occurs at most once in each set.
+    */
+   public ActionItemList getChangeCommands(FunctionSet previous) {
+      if(equals(previous)) return ActionItemList.EMPTY;
+      ListDeque<TrackStep> steps = ListDeque.withCapacity(previous.size() + size());
+      for(TimedFunctionAction f: previous) {
+         TrackStep step = contains(f) ? null : offStep(f);
+         if(step != null) steps.add(step);
+      }
+      for(TimedFunctionAction f: this) {
+         TrackStep step = previous.contains(f) ? null : onStep(f);
+         if(step != null) steps.add(step);
+      }
+      ImmutableList<TrackStep> changes = ImmutableList.copyOfIndexed(steps);
+      return changes.isEmpty() ? ActionItemList.EMPTY :
+              ActionItemList.of(ImmutableList.mapCollectionNonNull(changes,
+                      step -> toCommand(step)));
+   }
+
+   private boolean contains(TimedFunctionAction action) {
+      for(TimedFunctionAction f: this) {
+         if(f.equals(action)) return true;
+      }
+      return false;
+   }
+
+   /** Returns null if the action can't start. */
+   private static TrackStep onStep(TimedFunctionAction f) {
+      if(!f.getAction().canStart()) return null;
+      Platform2 fn = f.getFunction();
+      FunctionState value = fn.isPrimary() ? FunctionState.PULSE : FunctionState.ON;
+      return TrackStep.ofIndexed(fn, value, f.getDuration());
+   }
+
+   /** Returns null if the action can't stop. */
+   private static TrackStep offStep(TimedFunctionAction f) {
+      return f.getAction().canStop() ?
+              TrackStep.ofIndexed(f.getFunction(), FunctionState.OFF, 0) : null;
+   }
+
+   private static TrainFunction toCommand(TrackStep step) {
+      return step==null ? null : new TrainFunction(null, step, 0);
+   }
 
    @Override
    public void forEach(Consumer<? super TimedFunctionAction> action) {
